Preparing a multipart upload reads the entire source file into memory and then holds every part in memory as well. A long video can therefore exhaust the heap before any part is sent, and a file too large for a single byte array cannot be uploaded at all. Slicing should need only a small, fixed amount of memory for file content, whatever the file size. Slice names, sizes, contents and order must stay as they are. If the file shrinks during slicing, the upload should fail instead of sending short parts. Bytes appended after its length is taken may be left out.

The slicing step calls `file.readBytes()`, wraps the result with `asList()`, and cuts it with `chunked`, where the transform copies each window into its own `ByteArray`. The full file and a full set of chunk copies are therefore alive together, which is about twice the file size. Only after that does the loop write the chunks to `sliceDir`. None of this data is needed in memory, because the product of the step is a set of files on disk.

There is a hard limit besides heap pressure. `readBytes()` returns a single array, and an array is indexed by `Int`, so a file of more than about 2 GB cannot be read this way on any device. Large files are the main reason to use multipart upload, so the slicing step fails exactly where it matters most.

The slice boundaries depend only on `fileSize` and `chunkSize`, so I can work out the sizes first and then stream the bytes. Stepping from 0 to `fileSize` by `chunkSize` and taking `min(chunkSize, fileSize - it)` gives the same lengths that `chunked` gives. The tail rule then works on numbers instead of arrays: if the last size is below 10485760 and there are at least two sizes, it is added to the one before it. A new helper, `writeSlice`, copies that many bytes from one shared input stream into each slice file through a buffer of `DEFAULT_BUFFER_SIZE`.

Take a file of 25,000,001 bytes, where `chunkSize` is 12,500,000. Today the code holds an array of 25,000,001 bytes plus chunks of 12,500,000, 12,500,000 and 1, and the merge allocates another array of 12,500,001. With the new lines the sizes are the same three numbers, the merge turns them into 12,500,000 and 12,500,001, and the file content in memory is one small buffer at a time. The files on disk are the same two slices. A file of 25,000,000 bytes gives two sizes of 12,500,000 and no merge in both versions.

I considered reading one whole chunk at a time into a `ByteArray`, which is a smaller step. It would still allocate more than 10 MB per slice, and the merged tail would need special handling while reading. I also considered leaving the slices out and reading ranges during the upload, but `repository.uploadPart` takes the list of slice files, so that would reach into the repository. Planning the sizes and copying sequentially keeps the change inside this class, and since the constructor is untouched, the caller that passes the repository, the raw file, the temp path and the progress subject still compiles.

Two failure cases should stay as they are. For a missing file, `readBytes()` throws `FileNotFoundException` today, so I open the stream before I plan the sizes, and opening it throws the same exception. For an empty file, `chunks.last()` throws `NoSuchElementException` on an empty list, and `sliceSizes.last()` does the same. Whether an empty file deserves better treatment is a separate question.

Trusting `fileSize` brings one new concern: the file may change while it is being copied. If it gets shorter, `read` returns -1 before the slice is full, and `writeSlice` throws an `EOFException` rather than leaving a short slice that would then be uploaded. If it grows, the extra bytes are ignored, whereas `readBytes()` could pick them up. A read error in the middle can now leave some slices on disk, because writing starts before reading ends. A later run for the same file overwrites them, since the names are the same and `outputStream()` truncates.

A test should pin down the slice names and lengths for 25,000,000 and 25,000,001 bytes, and check that the slices joined in order equal the source. A small file should give one slice with the whole content. Missing and empty files should keep their current exceptions. The shrinking case is hard to reproduce reliably through `invoke`, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Splits a local file into part files under sliceDir and uploads them through the presigned URLs
  * in the response. Once every part is uploaded, it completes the multipart upload with the parts
  * sorted by part number, then emits the same response. The slice files are written before the
- * upload chain is built. The shared progress subject goes to every uploadPart call.
+ * upload chain is built. They are streamed from the source file one after another, so its content
+ * is never held in memory as a whole. The shared progress subject goes to every uploadPart call.
  */
 package app.mapper
 
@@ -11,8 +12,11 @@
 import id.co.velrotro.app.data.remote.response.presignedurl.ApiGenMultipartPresignedUrlResponse
 import io.reactivex.Flowable
 import io.reactivex.Single
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import kotlin.math.max
+import kotlin.math.min
 import io.reactivex.subjects.PublishSubject
 
 class MultipartUploader(
@@ -37,17 +41,21 @@
         // = 12,500,000, which gives two equal chunks.
         val chunkSize = fileSize % partSize / partCount + partSize
         val sliceFiles = ArrayList<File>()
-        var chunks = file.readBytes().asList().chunked(chunkSize.toInt()) { it.toByteArray() }
-        // A last chunk below the part size is merged into the chunk before it
-        if (chunks.last().size < 10485760 && chunks.size >= 2) {
-            // Truncated division can leave a tail. For 25,000,001 bytes the chunks are 12,500,000,
-            // 12,500,000 and 1, and the 1-byte tail is appended to the second chunk.
-            chunks = chunks.take(chunks.size - 2) + (chunks[chunks.size - 2] + chunks.last())
-        }
-        chunks.forEachIndexed { index, bytes ->
-            val sliceFile = File(sliceDir, file.nameWithoutExtension + "_part-" + (index + 1))
-            sliceFile.writeBytes(bytes)
-            sliceFiles.add(sliceFile)
+        // The stream is opened first, so a missing file fails here and not on the empty size list.
+        file.inputStream().use { input ->
+            var sliceSizes = (0L until fileSize step chunkSize).map { min(chunkSize, fileSize - it) }
+            // A last slice below the part size is merged into the slice before it
+            if (sliceSizes.last() < 10485760 && sliceSizes.size >= 2) {
+                // Truncated division can leave a tail. For 25,000,001 bytes the sizes are
+                // 12,500,000, 12,500,000 and 1, and the 1-byte tail is added to the second slice.
+                sliceSizes = sliceSizes.take(sliceSizes.size - 2) +
+                    (sliceSizes[sliceSizes.size - 2] + sliceSizes.last())
+            }
+            sliceSizes.forEachIndexed { index, sliceSize ->
+                val sliceFile = File(sliceDir, file.nameWithoutExtension + "_part-" + (index + 1))
+                writeSlice(input, sliceFile, sliceSize)
+                sliceFiles.add(sliceFile)
+            }
         }
         val parts = sliceFiles.toList()
         // Each URL keeps its index from withIndex, and the results are sorted by partNumber before
@@ -64,4 +72,21 @@
             }
             .toSingle { apiResponse }
     }
+
+    // Copies the next sliceSize bytes of input into sliceFile through a small buffer. Fails if the
+    // input ends early, so that a short slice is never uploaded.
+    private fun writeSlice(input: InputStream, sliceFile: File, sliceSize: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = sliceSize
+        sliceFile.outputStream().use { output ->
+            while (remaining > 0) {
+                val read = input.read(buffer, 0, min(remaining, buffer.size.toLong()).toInt())
+                if (read < 0) {
+                    throw EOFException("${file.path} ended $remaining bytes too early for ${sliceFile.name}")
+                }
+                output.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
 }
